When UserAddressAttributeModel is written to and read from a Parcel, the rule for nullable values, a 0 or 1 presence flag before the value, is spelled out by hand for countryId, id, isSelected, status and type, once on the writing side and again on the reading side. A slip in any one of those copies would shift every later read. Rework the parcelling so that the rule is stated once per direction and each field says only how its own value is stored. The sequence of values in the Parcel, the restored objects and the exceptions must stay as they are.

The writing side handles five nullable fields that are not Strings: countryId, id, isSelected, status and type. For each of them writeToParcel opens a let block, compares the value with null, writes 0 in one branch, and writes 1 followed by the value in the other. The five blocks differ only in the statement that stores the value itself. The rest is the same presence rule, typed out five times.

The private constructor mirrors this with five conditional expressions. Each reads an Int, yields null when that Int is 0, and otherwise reads the value. So the presence rule exists in ten places, and the two sides agree only because every copy happens to be right. Nothing is broken today, but the code gives no help to whoever adds or changes a nullable field next.

The cost of a slip is high because a Parcel carries no field names. If one branch forgets its flag, or reads a value after a 0, every later read starts at the wrong position. The failure then shows up in lastName or postcode rather than in the field that caused it. It can also leave this class: UserAddressModel calls CREATOR.createFromParcel on a parcel that it passes in, so a wrong number of reads here would probably disturb whatever it reads afterwards.

I want one function per direction that owns the flag. On the writing side, writeNullable takes the value and a lambda that stores a value known to be present. On the reading side, readNullable takes a lambda that reads a present value, and returns null without calling it when the flag is 0. Each field then supplies only the part that is really its own, such as writeInt(it) for countryId or a valueOf call for status.

Separate helpers for Int, Boolean and enum values would also remove the repetition at the call sites, but each pair would contain the flag branch again. That leaves three copies per direction instead of one. A generic function with a lambda keeps a single branch, and the call site still shows exactly which Parcel call stores the value. Parcel's own writeValue and readValue accept nulls as well, but they record type information and so would change what is written. I would rather keep the present sequence.

The lambdas take Parcel as their receiver, so a call site reads as writeInt(it) or readInt() without repeating dest or parcel. I name the parameters writePresent and readPresent, because writeValue and readValue are already members of Parcel and would be confusing inside an extension on it. Both functions are inline, so passing a lambda costs no function object per field. They are private and top level, which lets the constructor call them in its delegation arguments, where the instance does not exist yet.

Take countryId = 48. The present block writes 1 and then 48, and the constructor reads 1, takes the second branch and returns 48. With the new lines, writeNullable writes 1 and its lambda writes 48, while readNullable reads 1 and its lambda reads 48. For countryId = null, the present code writes a single 0 and reads back null after one readInt. The new code does the same, because neither lambda runs.

isSelected deserves care, since its value is itself stored as 0 or 1. For false, the present code writes flag 1 and then 0, because compareTo(false) gives 0, and the constructor turns that pair back into false. The new lambda keeps the same compareTo call, and the reading lambda keeps the comparison with 0, so the pair is still 1, 0 and the result is still false rather than null. Null remains a lone 0, which keeps the three states distinct.

The enums keep their failure behaviour too. A present status is written as its constant name, and the reading side passes that name to AddressStatus.valueOf, which throws when it does not know the name. I leave that call in the lambda, including the non-null assertion on readString. Turning an unknown name into null might look friendlier, but it would hide a mismatch and change what callers get, which is a separate decision.

One detail is the var countryId. The let block evaluates the property once and then works on that captured value, so the null check and the write cannot disagree. Passing countryId as an argument also evaluates it once, and the function tests and stores its own parameter. The type parameter is bounded by Any, so the lambda receives a non-null value without any assertion.

The comments have to follow the code. The remark that a null writes only the flag 0 sits above the countryId block today, although it holds for all five fields, so it belongs with the new writing function. The notes on compareTo and on valueOf describe single fields and stay beside them. The file header explains the flag, so it should say which two functions own it. The calls must also keep their present order, because only the flag handling is shared and the field order is still matched by hand.

A test should pin the round trip through a real Parcel. One case has every field set, one has every field null, and one uses countryId = 0 and isSelected = false, since those are the values most easily confused with absence. An extra Int written after the model and read back after it would show that the reader consumes exactly what the writer produced. Reading the raw parcel for a null and a non-null countryId would also fix the flag values themselves. The callers need no change, as the constructor parameters and CREATOR keep their signatures.

@@ -3,7 +3,8 @@
  * twelve fields in declaration order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so any added, removed or reordered field must change both
  * sides the same way. The nullable Ints, the Boolean and the two enums are each preceded by a 0/1
- * presence flag, while the Strings are written directly.
+ * presence flag, while the Strings are written directly. Only writeNullable and readNullable, at the
+ * end of this file, handle that flag; the fields supply just the code for a present value.
  */
 package pl.dradatix.android.ui.model.useraddress
 
@@ -33,14 +34,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AddressStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else AddressType.valueOf(parcel.readString()!!)
+            parcel.readNullable { AddressStatus.valueOf(readString()!!) },
+            parcel.readNullable { AddressType.valueOf(readString()!!) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,56 +49,18 @@
         dest.writeString(address2)
         dest.writeString(city)
         dest.writeString(country)
-        // A null countryId writes only the flag 0, so the reader must not read a value when it
-        // sees 0, which is what the constructor's matching branch does.
-        countryId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(countryId) { writeInt(it) }
         dest.writeString(firstName)
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        isSelected.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // compareTo(false) turns true into 1 and false into 0, and the constructor maps
-                // any non-zero value back to true, so true is written as flag 1 followed by value
-                // 1.
-                dest.writeInt(it.compareTo(false))
-            }
-        }
+        dest.writeNullable(id) { writeInt(it) }
+        // compareTo(false) turns true into 1 and false into 0, and the constructor maps any
+        // non-zero value back to true, so true is written as flag 1 followed by value 1.
+        dest.writeNullable(isSelected) { writeInt(it.compareTo(false)) }
         dest.writeString(lastName)
         dest.writeString(postcode)
-        status.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The enum is written as its constant name and rebuilt with valueOf, so a name the
-                // reading side does not know makes valueOf throw.
-                dest.writeString(it.name)
-            }
-        }
-        type.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        // The enums are written as their constant names and rebuilt with valueOf, so a name the
+        // reading side does not know makes valueOf throw.
+        dest.writeNullable(status) { writeString(it.name) }
+        dest.writeNullable(type) { writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -110,3 +73,18 @@
         }
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever writePresent puts in the parcel.
+// A null writes nothing after its flag, so readNullable must not read a value when it sees 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable: calls readPresent only when the flag is not 0
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readPresent()
